The protocols line in the web user login report title lists every protocol ticked in the form. The data, though, silently leaves out protocols whose logs the run user may not view. A user who ticks protocols they cannot see gets a header naming protocols that contribute no rows, which misrepresents what the report covers. The title should name only the protocols that were actually queried.

Today `getData` walks the selected protocol codes, parses each with `GlobalIndexProtocol.parse` and runs a switch. Each case keeps the protocol only when `AuthorizationAPI.isActionAllowed` grants the matching log-view action for an `AuthorizationContext` built from the run user's id. `getParameterValues` does its own pass over `protocols.getValue()`, appends the `option.protocol.` label of every selected code, and stores the joined text as the `protocols` parameter. It never consults permissions. So the title field and the data disagree whenever a selection includes a protocol the user is not allowed to see.

The permission rule should live in one place, so that the title and the query cannot drift apart. I move the switch out of `getData` into a private static helper, `isProtocolViewable`, which takes a protocol and the context and returns a boolean. Its cases and actions are the same as before, and the default case returns false, mirroring the old `break`. `getData` then keeps a protocol exactly when the helper says so. `getParameterValues` builds its own context from `job.getRunUser().getId()` in the same way and skips protocols the helper rejects. I considered remembering the filtered list from `getData` in a field, but I cannot rely on `getData` having run before `getParameterValues`, and state shared across calls is fragile. Copying the switch into the second method would be shorter to write but invites exactly the drift this is meant to fix.

Filtering breaks the old joining trick. It appends ", " while `index++` is less than `protocols.getValue().length`. That count includes skipped entries, so it would leave a trailing separator. For protocols I instead prepend ", " when the builder already holds text. The status part still resets `index = 1` and uses the counter. So I declare `int index = 1;` at that point instead, and the status output stays as it is. The comment describing the join is rewritten to say that only viewable protocols appear.

Consider a user who is allowed the AS2 view action but not the FTP one, and who ticks AS2 and FTP. Today the data holds only AS2 logins, yet the title reads "<AS2 label>, <FTP label>". With the change the title reads just "<AS2 label>", and the data is unchanged. A user allowed both gets "<AS2 label>, <FTP label>" as before. If none of the ticked protocols is allowed, the title becomes an empty string, as it already is when nothing is ticked.

Edge cases: the helper switches on the parsed value just as `getData` did. For a code `parse` cannot map, behaviour in `getData` is unchanged. `getParameterValues` now parses too, but the codes come from the checkbox options, which are built from `getCode()` of known protocols, so they probably always parse. A test should run the report as a user holding only some of the log-view actions. It should check that the `protocols` parameter lists exactly the permitted selections with no stray separators, and that the `status` parameter still joins all selected statuses.

@@ -133,47 +133,8 @@
 				.getId());
 		for (String protocol : protocols.getValue()) {
 			GlobalIndexProtocol pro = GlobalIndexProtocol.parse(protocol);
-			// A protocol is kept only if its matching log-view action is allowed; one the user may
-			// not view is dropped without notice, as is any value the default case reaches.
-			switch (pro) {
-			case HTTPS:
-				if (AuthorizationAPI
-						.isActionAllowed(IAMAction.HTTPSLOGS_VIEW, ac))
-					p.add(pro);
-				break;
-			case AS2:
-				if (AuthorizationAPI.isActionAllowed(IAMAction.AS2LOGS_VIEW,
-						ac))
-					p.add(pro);
-				break;
-			case AS4:
-				if (AuthorizationAPI.isActionAllowed(IAMAction.AS4LOGS_VIEW,
-						ac))
-					p.add(pro);
-				break;
-			case FTP:
-				if (AuthorizationAPI.isActionAllowed(IAMAction.FTPLOGS_VIEW,
-						ac))
-					p.add(pro);
-				break;
-			case FTPS:
-				if (AuthorizationAPI.isActionAllowed(IAMAction.FTPSLOGS_VIEW,
-						ac))
-					p.add(pro);
-				break;
-			case GOFAST:
-				if (AuthorizationAPI.isActionAllowed(
-						IAMAction.GOFASTLOGS_VIEW, ac))
-					p.add(pro);
-				break;
-			case SFTP:
-				if (AuthorizationAPI.isActionAllowed(IAMAction.SFTPLOGS_VIEW,
-						ac))
-					p.add(pro);
-				break;
-			default:
-				break;
-			}
+			if (isProtocolViewable(pro, ac))
+				p.add(pro);
 		}
 
 		// Severities need no permission check: every selected code is parsed and passed on.
@@ -226,21 +187,51 @@
 		statuses.setValue(value);
 	}
 
+	// A protocol is kept only if its matching log-view action is allowed; one the user may not
+	// view is dropped without notice, as is any value the default case reaches.
+	private static boolean isProtocolViewable(GlobalIndexProtocol pro,
+			AuthorizationContext ac) {
+		switch (pro) {
+		case HTTPS:
+			return AuthorizationAPI.isActionAllowed(IAMAction.HTTPSLOGS_VIEW,
+					ac);
+		case AS2:
+			return AuthorizationAPI.isActionAllowed(IAMAction.AS2LOGS_VIEW, ac);
+		case AS4:
+			return AuthorizationAPI.isActionAllowed(IAMAction.AS4LOGS_VIEW, ac);
+		case FTP:
+			return AuthorizationAPI.isActionAllowed(IAMAction.FTPLOGS_VIEW, ac);
+		case FTPS:
+			return AuthorizationAPI.isActionAllowed(IAMAction.FTPSLOGS_VIEW, ac);
+		case GOFAST:
+			return AuthorizationAPI.isActionAllowed(IAMAction.GOFASTLOGS_VIEW,
+					ac);
+		case SFTP:
+			return AuthorizationAPI.isActionAllowed(IAMAction.SFTPLOGS_VIEW, ac);
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void getParameterValues(ReportJob job) {
 		super.getParameterValues(job);
-		// Builds the protocol string first, then resets the counter and builder for statuses; two
-		// selected protocols give "label1, label2", none an empty string.
+		// Builds the protocol string first from the selected protocols the run user may view, as
+		// getData does; two such protocols give "label1, label2", none an empty string. The
+		// builder is then reset for statuses.
+		AuthorizationContext ac = new AuthorizationContext(job.getRunUser()
+				.getId());
 		StringBuilder sb = new StringBuilder();
-		int index = 1;
 		for (String protocol : protocols.getValue()) {
+			if (!isProtocolViewable(GlobalIndexProtocol.parse(protocol), ac))
+				continue;
+			if (sb.length() > 0)
+				sb.append(", ");
 			sb.append(ReportInputMessages.getBundleString("option.protocol."
 					+ protocol, locale));
-			if (index++ < protocols.getValue().length)
-				sb.append(", ");
 		}
 		job.addParameter("protocols", sb.toString());
-		index = 1;
+		int index = 1;
 		sb = new StringBuilder();
 		for (String status : statuses.getValue()) {
 			sb.append(ReportInputMessages.getBundleString("option.status."
